The rising-text popup works, but its code repeats itself. The default red colour and 14 sp size are written out directly in the constructor, and the sp unit is spelled out again wherever the size is set. In show, stopping a previous run is split between the first lines and the last lines. Building the rise-and-fade animation is also tangled in with positioning. Please tidy this so the defaults and the unit live in one place, restarting is handled together, and the animation setup stands apart. Callers must see no difference in look, timing or position.

Right now the constructor sets up the TextView by calling its setTextSize with COMPLEX_UNIT_SP and the literal 14, and its setTextColor with Color.RED. The class already has a public setTextColor that does the same thing as the second call. setTextInfo repeats the sp unit when it applies the caller's size. So the rule "sizes here are in sp" is written twice, and the defaults exist only as bare literals in the middle of the setup code.

show is the larger problem. It does three things at once. It gets rid of any earlier run. It measures the text and places the popup above the anchor. Then it builds and starts the animation and schedules the close. The part about the earlier run is split into two pieces: the isShowing check with dismiss sits at the top, and removeCallbacks on mDismiss sits at the bottom, just before postDelayed. Each piece has its own comment about restarting. Someone reading the method has to put both halves together to see that a second tap restarts the effect cleanly.

I want to name the defaults as constants next to DURATION: a default size of 14 and a default colour of Color.RED. The constructor will use them through the class's own setters. I'll add a private setTextSize(int) that always applies COMPLEX_UNIT_SP, and setTextInfo will call it. I'm keeping it private so the public surface stays exactly as it is. Callers only use setText, setTextColor, setTextInfo and show, and none of those signatures change. I'm not letting the constructor call setTextInfo, because that would force it to invent a text value. The helper is the smaller step.

In show, both pieces of the restart logic will sit together at the top: first removeCallbacks on mDismiss, then the isShowing check and dismiss. Moving removeCallbacks ahead of showAsDropDown and startAnimation changes no behaviour. Everything here runs on the UI thread, so the pending runnable cannot fire between the old position and the new one. Either way, the old callback is gone before the new postDelayed is queued. The two comments become one that states both reasons. The comment on the offsets stays where it is, since that code stays too.

Building the AnimationSet moves into a private method that takes the measured height and returns the finished set. That includes the TranslateAnimation up by minus twice the height, the AlphaAnimation from 1 to 0, DURATION, and fillAfter, with its comment kept. show then just starts the result and posts the dismiss. I could also pull the offset calculation into a helper, but it is one call with a worked comment beside it, so splitting it further would add indirection without removing any repetition.

Here is an example. The anchor is 100 wide and 40 high, and the text measures 30 by 20. Both now and after the change, the popup opens with offsets 35 and -60. The text rises by -40 and fades over 800 ms, and the dismiss runs 800 ms later. A fresh GoodView still shows 14 sp red text until setTextInfo or setTextColor changes it. Calling setTextInfo("收藏成功", the orange colour, 14) still gives orange text at 14 sp. A second show during a run still clears the old callback, closes the old popup and starts over from the anchor.

One edge case is that the constructor now calls the public setTextColor. A subclass that overrides it would be invoked before its own fields exist. Nothing in the program subclasses GoodView, probably, and the override would only see the TextView, which is already assigned by then. I'm accepting that in exchange for a single path for colour changes.

A test, most likely a Robolectric one given the Android types, should pin the following down. After construction, the TextView's size corresponds to 14 sp and its colour is red. setTextInfo applies its size in sp. After show, the TextView holds an animation with duration 800 and fillAfter set. A second show while the popup is up leaves exactly one pending dismiss, so the popup is still showing just before 800 ms after the second call.

@@ -27,6 +27,11 @@
      * two end together.
      */
     private static final int DURATION = 800;
+    /**
+     * Size in sp and colour of the text until a caller picks others.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
     private final TextView mTextView;
     /**
      * Checks isShowing, so a posted dismiss does nothing if the popup has already closed.
@@ -44,8 +49,8 @@
         super(context);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTextView.setTextColor(Color.RED);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setTextColor(DEFAULT_TEXT_COLOR);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +70,13 @@
     public void setTextInfo(String text, int color, int textSize) {
         setText(text);
         setTextColor(color);
+        setTextSize(textSize);
+    }
+
+    /**
+     * Sets the text size in sp, the unit every size given to this popup is in.
+     */
+    private void setTextSize(int textSize) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
@@ -72,9 +84,11 @@
      * Shows the text just above the anchor, moves it up while fading, then closes.
      */
     public void show(View anchor) {
+        // A second show while one is running restarts it from the anchor instead of stacking
+        // popups, and the earlier show's pending dismiss is removed so it cannot close this one
+        // early.
+        mTextView.removeCallbacks(mDismiss);
         if (isShowing()) {
-            // A second show while one is running restarts it from the anchor instead of stacking
-            // popups.
             dismiss();
         }
         // The text is measured first because the offsets below need its width and height before
@@ -86,6 +100,14 @@
         // high with text 30 by 20 gives offsets 35 and -60.
         showAsDropDown(anchor, (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2,
                 -anchor.getHeight() - height);
+        mTextView.startAnimation(createRiseAnimation(height));
+        mTextView.postDelayed(mDismiss, DURATION);
+    }
+
+    /**
+     * Builds the animation that moves the text up by twice its height while fading it out.
+     */
+    private AnimationSet createRiseAnimation(int height) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -height * 2));
         set.addAnimation(new AlphaAnimation(1f, 0f));
@@ -93,10 +115,6 @@
         // fillAfter keeps the text faded at the end, so it does not flash back before the popup
         // closes.
         set.setFillAfter(true);
-        mTextView.startAnimation(set);
-        // Removing the earlier dismiss first stops a previous show's timer from closing this one
-        // early.
-        mTextView.removeCallbacks(mDismiss);
-        mTextView.postDelayed(mDismiss, DURATION);
+        return set;
     }
 }
